When a request fails, the listener gets one int and the task, and nothing else. The text the server sent with an error status never reaches it. An unresolved host and a dropped connection look identical, as do a local failure code and a server status unless the listener knows the number ranges. A screen therefore cannot show the server's own explanation or decide sensibly whether to resend.

Let a listener find out from the task it receives whether the server answered, what it said, and which exception ended the request. Existing listeners and the codes they receive must stay as they are.

The failure path of this class narrows everything down to one number. httpRequestFail receives both a state and a responseStr, but what it hands to the listener is netConResultFail(state, task). httpRequestException receives the exception itself, and the listener again gets only a code plus the task. The information exists at the moment of failure and is dropped one call before it would be useful.

The loss matters most where one code covers different situations. UnknownHostException and SocketException both map to NET_DISCONNECTION, as the comment in httpRequestException says. An unknown host means the request never left the device. A SocketException can also come from a connection that breaks after the request has gone out, so the server may already have acted. For a post that deletes something, such as the one that goes to act/delete.php, whoever decides about resending wants to know which of the two it was.

The int also has two meanings. The comment above the constants says that netConResultFail takes either one of the failure codes or the server status. Real HTTP statuses have three digits and the codes are 1 and 3 and the like, so a collision is unlikely, but each listener has to know that convention and compare against ranges. A plain yes or no from the task is clearer, and it also covers an error status that comes with no text, where a null response alone would say nothing.

The obvious place for more detail would be extra parameters on netConResultFail, or another method on INetConResultCallBack. That breaks every implementer: BlogImageCallBack and ReportCallBack implement the interface, and several screens do so with anonymous classes. The task already travels with every result, and listeners already read getExtra, getUrl and getCacheTime from it. Putting the failure details beside those getters follows the pattern in use and costs nothing to a listener that does not care.

I also consider splitting the codes, for instance giving a broken connection its own number. That would change what existing listeners receive for the same event, and anyone comparing with NET_DISCONNECTION would silently miss half of the cases. The codes therefore stay exactly as they are, and the extra knowledge is something a listener asks for: isServerFail, getFailResponse and getFailException.

Take a server that answers with status 500 and the text "busy". Today httpRequestFail(500, "busy") leads to netConResultFail(500, task), and the task has nothing to say about "busy". With the new lines the listener still gets 500 and the same task, but isServerFail() returns true, getFailResponse() returns "busy" and getFailException() returns null.

Now take a lookup that ends in an UnknownHostException. The listener gets NET_DISCONNECTION, which is 3, before and after. What is new is that isServerFail() returns false, getFailResponse() returns null and getFailException() returns that very exception. A SocketException also gives 3, but the object returned is now a SocketException, so an instanceof check separates the two. I return the exception itself and not a message string, because the type is the useful part and the message can be null.

Order matters. The details have to be stored before the listener is called, since the listener is the one that reads them, so recording is the first statement in both callback methods. The catch block in run() is a third route to netConResultFail, with HTTP_EXCEPTION, and it needs the same treatment. Without it, a failure thrown straight out of doPost or doGet would arrive with a code and no exception, or with leftovers from an earlier callback in the same run.

All three values go through one private method that sets them together. Setting only the one that applies would let a server text from one failure sit next to an exception from another. The same method called with false and null wipes the slate, which run() does before it starts a request. If a task is run a second time and succeeds, the first failure is no longer attached to it. I place that after the stopThread check, so a cancelled task that returns at once keeps whatever it already knew and does no work.

Threads deserve a thought. run() executes on whichever thread is given the task, and a listener probably passes results on to the main thread before touching any views. I make the three fields volatile so that a later read elsewhere sees what was stored. They are still three separate writes, so a reader that holds on to the task while it is being run again could see a mixture. Reading inside netConResultFail, or copying the values there, avoids that, and the getters' comments say that the values belong to the latest run.

The cost is small: a finished task keeps a reference to at most one string or one exception until it is run again or dropped. Nothing changes for a request that succeeds, and nothing changes in what is sent, how long it waits or which code is reported. The comment on the constants gets a pointer to the new question, because that is where someone puzzled by the shared int will look first.

A test can drive the inner callback directly on a task with a recording listener. It should pin that httpRequestFail(500, "busy") still delivers 500 while the three getters give true, "busy" and null; that an UnknownHostException still delivers 3 and comes back as the same object; and that the getters already answer correctly inside netConResultFail, not merely after it. One more case should call httpRequestFail and then httpRequestException on the same task and check that the server text is gone. A fresh task that has not been run should answer false, null and null.

@@ -33,7 +33,7 @@
 	public final static String TAG = "BaseNetConnectionTask";
 	/**
 	 * Failure codes for netConResultFail; httpRequestFail passes the server status through the
-	 * same int instead.
+	 * same int instead. isServerFail tells a listener which of the two it has been given.
 	 */
 	public final static int HTTP_EXCEPTION = 1;
 	public final static int NET_DISCONNECTION = 3;
@@ -52,6 +52,13 @@
 	private boolean stopThread;
 	private int mCacheMaxTime;
 	private Bundle mExtra;
+	/**
+	 * Details of the latest failure, always set together by recordFail. Volatile because a
+	 * listener may pass the task to another thread before reading them.
+	 */
+	private volatile boolean mServerFail;
+	private volatile String mFailResponse;
+	private volatile Exception mFailException;
 
 	/** 设置请求返回结果监听 */
 	public void setResultCallBack(INetConResultCallBack resultCallBack) {
@@ -113,6 +120,49 @@
 	}
 
 	/**
+	 * 最近一次失败是否由服务器返回的状态码引起
+	 * 
+	 * @return true if the status given to netConResultFail is the server's own; false if it is one
+	 *         of the failure codes of this class, or if the latest run has not failed
+	 */
+	public boolean isServerFail() {
+		return mServerFail;
+	}
+
+	/**
+	 * 最近一次失败时服务器返回的内容
+	 * 
+	 * @return the text that came with the server status; null if there was none, if the server did
+	 *         not answer, or if the latest run has not failed
+	 */
+	public String getFailResponse() {
+		return mFailResponse;
+	}
+
+	/**
+	 * 最近一次失败的异常
+	 * 
+	 * Tells apart causes that share one failure code, such as an unknown host and a broken
+	 * connection, which are both NET_DISCONNECTION.
+	 * 
+	 * @return the exception that ended the request; null if the server answered with a status, or
+	 *         if the latest run has not failed
+	 */
+	public Exception getFailException() {
+		return mFailException;
+	}
+
+	/**
+	 * Replaces all details at once, so that parts of two failures never mix. Must be called before
+	 * the listener, which reads them from the task it is given.
+	 */
+	private void recordFail(boolean serverFail, String response, Exception exception) {
+		mServerFail = serverFail;
+		mFailResponse = response;
+		mFailException = exception;
+	}
+
+	/**
 	 * 通过已经转会的url进行get请求
 	 * 
 	 * @param context
@@ -153,6 +203,7 @@
 
 		@Override
 		public void httpRequestException(Exception e) {
+			recordFail(false, null, e);
 			// Both UnknownHostException and SocketException map to NET_DISCONNECTION; only the
 			// socket case gets an extra log line.
 			if (e instanceof UnknownHostException || e instanceof SocketException) { // 地址错误(本地网络故障)与网络中断
@@ -195,6 +246,7 @@
 
 		@Override
 		public void httpRequestFail(int state, String responseStr) {
+			recordFail(true, responseStr, null);
 			if (mAllResultCallBack != null) {
 				mAllResultCallBack.netConResultFail(state, BaseNetConnectionTask.this);
 			}
@@ -243,6 +295,8 @@
 			if (stopThread) {
 				return;
 			}
+			// A task may be run again, so details of an earlier failure must not outlive it.
+			recordFail(false, null, null);
 			// Exceptions thrown out of doPost or doGet are reported here as HTTP_EXCEPTION, apart
 			// from those the manager passes to httpRequestException.
 			if (mMothod.equals("post")) {
@@ -252,6 +306,7 @@
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			recordFail(false, null, e);
 			if (mAllResultCallBack != null) {
 				mAllResultCallBack.netConResultFail(HTTP_EXCEPTION, BaseNetConnectionTask.this);
 			}
